Reauthentication with a typed PIN does not work. If the user comes back to the PIN screen by pressing back, every PIN they enter is rejected with the "retry" message, so no request is ever sent and they are stuck. If the automatic attempt with the saved PIN fails, the keypad stays hidden, so the user cannot type a PIN at all. Manual entry should work while reauthenticating: the user types their existing PIN once, without a confirmation step, under an enter-PIN prompt. After a failed automatic attempt the keypad should become usable again. Normal login and first-time PIN choice must behave as they do now.

The fragment has three modes. With an installation id it signs in with UserLoginRequest. Without one it runs a choose-and-confirm round. When the application reports a reauthentication minimum security level, onCreateView sends the saved PIN with the new cookie through UserInitializeRequest and makes the root view INVISIBLE. It skips that only when the arguments carry isBackButtonPressed. The third mode has two flaws, and they reinforce each other.

The first flaw is in onPinOkButtonClick. The first entry is stored in pin only when getReauthenticationMinSecurityLevel() is null. While reauthenticating, pin therefore stays null and every press goes straight to the comparison. Arrays.equals(null, enteredPin) is false, so the code always shows pinChooseRetry, blanks the entry and resets pin to null. The comments admit that pin may be null there, but nothing ever fills it. Take a reauthenticating user who pressed back and types 1234 then OK. Today they get pinChooseRetry and the field clears. Typing 1234 again gives exactly the same result, so no request can ever be sent.

The second flaw is in retry. It hides the progress layout and resets the prompt, but it never undoes the INVISIBLE that onCreateView set on the root. The activity is the request listener, and it probably calls retry on the current Retryable when a request fails. After a failed automatic reauthentication the user would then see an empty screen with no keypad.

I settle what manual entry should mean while reauthenticating from the automatic path. That path sends one PIN, the saved one, with the cookie, and asks for no confirmation. The user is re-entering an existing PIN, not choosing a new one. So the manual path should do the same with the typed PIN. One OK shows the progress layout, executes UserInitializeRequest(application, cookie, typed chars) on the activity's SpiceManager, and stores the typed PIN with setSavedPin, just as the confirm branch does after a match. The server decides whether the PIN is right, exactly as it does for the automatic attempt.

The code suggests an alternative: seed pin from getSavedPin() and keep the comparison. I reject it. The comparison only exists to check that two fresh entries agree. Checking the typed PIN against the saved copy on the device would add a local PIN check that the fragment has never had. It would also need pin re-seeded after every mismatch, because the round resets pin to null. Simply dropping the reauthentication exception and running a normal choose round is also wrong, because it would ask a returning user to choose and confirm a PIN they already have.

The OK handler therefore gets a separate branch for reauthentication, placed after the installation-id check. The login branch keeps priority and is unchanged. The choose-and-confirm branch then only runs when not reauthenticating. So its first entry is always stored, and pin is never null when the comparison runs. I can drop the null guard before Arrays.fill(pin, ' ') and the comments that explained a null pin. Otherwise they would become false. Matching, mismatching, blanking and the reset to null stay as they are. The shared tail still clears the field and disables OK for every branch.

The prompt has to follow the same logic. Today both onActivityCreated and retry show pinChoose whenever there is no installation id. That tells a reauthenticating user to choose a PIN. I add a small helper that picks pinEnter while reauthenticating and pinChoose otherwise, and use it in both places. I use plain pinEnter, not getEnterPinText(), because the fail-attempt counts belong to UserLoginRequest and not to initialization. The forget text stays hidden without an installation id, as now. To avoid repeating the null check of getReauthenticationMinSecurityLevel() in three places, I put it behind a private isReauthenticating() method. onCreateView uses it too, with the same meaning as before. The comment in onCreateView and the class description are updated to mention the typed single entry.

In retry I set getView() to VISIBLE before restoring the prompt. retry only runs after a request has been made from an existing view, so getView() is the viewGroup that onCreateView returned. In every other mode that view is already visible, so the call changes nothing there. A half-finished choose round still keeps its first entry in retry, as the comment says. That behaviour falls outside this problem.

Take the examples again. A reauthenticating user who pressed back now sees pinEnter, types 1234 and presses OK. The progress layout appears, an initialize request with 1234 and the cookie is executed, and 1234 becomes the saved PIN. If it fails, retry hides the progress layout, keeps the keypad visible and shows pinEnter again. A first-time user without reauthentication who types 1234, then 1234, gets pinChooseConfirm and then the request, exactly as today. Typing 1234 then 5678 still gives pinChooseRetry. After an automatic reauthentication failure, retry now shows the keypad with pinEnter instead of leaving it invisible.

A test should cover five cases. First, with a reauthentication level set and no installation id, a single OK executes exactly one UserInitializeRequest carrying the typed digits and the cookie. Second, the prompt in that state is pinEnter. Third, retry makes the root view visible after the automatic path hid it. Fourth, without reauthentication, the choose round still needs two equal entries and shows pinChooseRetry on a mismatch. Fifth, with an installation id, UserLoginRequest is still sent whatever the reauthentication state.

@@ -3,7 +3,8 @@
  * new one. The public click handlers take the pressed View: they append a digit, drop the last one
  * and enable OK only at four or more characters. With an installation id in the arguments, OK
  * sends a UserLoginRequest. Without one, the first OK stores the entry and a matching second entry
- * sends a UserInitializeRequest with the session cookie passed in by NiasFragment. Requests run on
+ * sends a UserInitializeRequest with the session cookie passed in by NiasFragment; while
+ * reauthenticating, the existing PIN is typed once and sent the same way. Requests run on
  * the activity's SpiceManager with the activity as listener, and retry and setFailAttempts let
  * callers reset the prompt and store the failure count.
  */
@@ -70,10 +71,9 @@
         application = (PretinacApplication) activity.getApplication();
         Bundle arguments = getArguments();
         // On reauthentication the saved PIN is sent straight away with the new cookie and the
-        // keypad is hidden, unless the arguments say the back button was pressed. A clone is
-        // passed so the request gets its own array.
-        if (application.getReauthenticationMinSecurityLevel() != null
-                && !arguments.getBoolean("isBackButtonPressed")) {
+        // keypad is hidden, unless the arguments say the back button was pressed; then the PIN
+        // is typed on the keypad instead. A clone is passed so the request gets its own array.
+        if (isReauthenticating() && !arguments.getBoolean("isBackButtonPressed")) {
             UserInitializeRequest request = new UserInitializeRequest(application, cookie, ArrayUtils.clone(application.getSavedPin()));
             activity.getSpiceManager().execute(request, activity);
             viewGroup.setVisibility(View.INVISIBLE);
@@ -92,7 +92,7 @@
         if (instalationId != null) {
             messageTextView.setText(getEnterPinText());
         } else {
-            messageTextView.setText(R.string.pinChoose);
+            messageTextView.setText(getChoosePinText());
             // With no installation id there is no existing PIN to forget, so the forget text is
             // hidden.
             getView().findViewById(R.id.pin_fragment_forget_text).setVisibility(View.GONE);
@@ -118,16 +118,21 @@
                     passwordEditText.getText().toString().toCharArray());
             activity.getSpiceManager().execute(request, activity);
             application.setSavedPin(passwordEditText.getText().toString().toCharArray());
+        } else if (isReauthenticating()) {
+            // While reauthenticating, the existing PIN is typed once and sent with the new cookie,
+            // like the automatic attempt in onCreateView; there is nothing to choose or confirm.
+            activity.getProgressLayout().setVisibility(View.VISIBLE);
+            UserInitializeRequest request = new UserInitializeRequest(application, cookie,
+                    passwordEditText.getText().toString().toCharArray());
+            activity.getSpiceManager().execute(request, activity);
+            application.setSavedPin(passwordEditText.getText().toString().toCharArray());
         } else {
-            // The first entry is stored as the chosen PIN only when not reauthenticating;
-            // otherwise the entry goes straight to the comparison.
-            if (pin == null && application.getReauthenticationMinSecurityLevel() == null) {
+            // The first entry is stored as the chosen PIN; the next one is compared with it.
+            if (pin == null) {
                 pin = passwordEditText.getText().toString().toCharArray();
                 messageTextView.setText(R.string.pinChooseConfirm);
             } else {
                 char[] enteredPin = passwordEditText.getText().toString().toCharArray();
-                // Arrays.equals returns false when pin is null, so in that case the retry message
-                // is shown.
                 if (Arrays.equals(pin, enteredPin)) {
                     activity.getProgressLayout().setVisibility(View.VISIBLE);
                     // The request receives a clone, so blanking pin below doesn't change the array
@@ -138,10 +143,7 @@
                 } else {
                     messageTextView.setText(R.string.pinChooseRetry);
                 }
-                // During reauthentication no PIN was chosen here, so pin may be null.
-                if (pin != null) {
-                    Arrays.fill(pin, ' ');
-                }
+                Arrays.fill(pin, ' ');
                 Arrays.fill(enteredPin, ' ');
                 // Reset so the next OK starts a new choose-and-confirm round after either a match
                 // or a mismatch.
@@ -165,11 +167,23 @@
         // Hides the progress overlay and restores the prompt for the current mode. A half-finished
         // choose round keeps its stored first entry.
         activity.getProgressLayout().setVisibility(View.GONE);
+        // A failed automatic reauthentication leaves the keypad hidden, so it is shown again here
+        // to let the PIN be typed.
+        getView().setVisibility(View.VISIBLE);
         if (instalationId != null) {
             messageTextView.setText(getEnterPinText());
         } else {
-            messageTextView.setText(R.string.pinChoose);
-        }
+            messageTextView.setText(getChoosePinText());
+        }
+    }
+
+    private boolean isReauthenticating() {
+        return application.getReauthenticationMinSecurityLevel() != null;
+    }
+
+    private int getChoosePinText() {
+        // While reauthenticating the existing PIN is entered rather than a new one chosen.
+        return isReauthenticating() ? R.string.pinEnter : R.string.pinChoose;
     }
 
     private int getEnterPinText() {
